The sample ad screen asks for an ad exactly once, when it is created. If that load fails, or someone wants to see another ad, a refresh request does nothing and the screen has to be closed and opened again. A refresh request should fetch a new ad into the view already on screen, without starting a second load while one is still running.

The screen implements onRefreshRequested with an empty body, so a refresh has no effect on the ad. The only request is built and loaded inside onCreate, and the AdManagerAdView it goes to is a local variable there. Once onCreate returns, no other method of the activity has a direct reference to that view. A failed load is written to the log as a LoadAdError, and after that this code makes no further attempt. For a screen whose whole job is to exercise ad loading, that is an awkward gap.

I keep the view in a private field and move the two steps that build the request and call loadAd into one small helper, loadPublisherAd, used by both onCreate and onRefreshRequested. That way a refresh sends the same default request as the first load, and the two cannot drift apart. Calling recreate() from the hook would also get a new ad, but it would rebuild the whole screen for the sake of one view. Looking the view up again with findViewById inside the hook would avoid the field, but it is risky if the hook runs before setContentView. An automatic retry in onAdFailedToLoad is another possibility, but it would not serve someone who simply wants another ad, and it would need limits of its own.

Two cases need care. The hook is probably called from the base class, and I cannot rule out a call during super.onCreate, when the field is still null; the refresh is then ignored, and onCreate goes on to make the first request anyway. The other case is a refresh while a load is in flight. The view's own isLoading() answers that, so I need no flag of my own that the listener callbacks would have to reset. The hook should run on the main thread, as the ad view requires; that still has to be checked in the base class, along with whether it expects any visual refresh state to be cleared afterwards.

Take a first load that has failed, followed by one refresh. Today the number of loadAd calls stays at one and the view gets nothing new. With the change, publisherAdView is set and isLoading() is false, so a second loadAd goes out on the same view. If the refresh comes while the first load is still running, isLoading() is true and the count stays at one, as it does now.

In onCreate the order is unchanged: the view is found, the app event listener is set, the load starts, and the AdListener is attached after it, so the comment about that order remains true. Because the listener stays on the view, results of a refreshed load reach the same callbacks. A test should pin down three things: a refresh on an idle view calls loadAd once more, a refresh during a load does not, and a refresh before the view exists returns without throwing.

@@ -23,6 +23,9 @@
 
 public class SampleGoogleMobileAddsActivity extends BaseActivity implements AppEventListener {
 
+    // Assigned in onCreate, null until the layout has been set.
+    private AdManagerAdView publisherAdView;
+
     /**
      * Receives name/info pairs only because onCreate registers this activity through
      * setAppEventListener; they are only logged.
@@ -40,7 +43,25 @@
 
     @Override
     public void onRefreshRequested() {
+        // Without a view there is nothing to refresh yet, and a load that is still running already
+        // brings a new ad.
+        if (publisherAdView == null || publisherAdView.isLoading()) {
+            return;
+        }
 
+        loadPublisherAd();
+    }
+
+    /**
+     * Sends a default request for the ad view. Shared by the first load in onCreate and by every
+     * later refresh, so both ask for the ad in the same way.
+     */
+    private void loadPublisherAd() {
+        // Create ad request.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        publisherAdView.loadAd(adRequest);
     }
 
     @Override
@@ -61,16 +82,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        AdManagerAdView publisherAdView = findViewById(R.id.publisherAdView);
+        publisherAdView = findViewById(R.id.publisherAdView);
 
         // Set the AppEventListener on the PublisherAdView.
         publisherAdView.setAppEventListener(this);
 
-        // Create ad request.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        publisherAdView.loadAd(adRequest);
+        loadPublisherAd();
 
         // The listener is attached after loadAd has been called. Each callback calls super before
         // logging, and a load failure logs the LoadAdError as text.
